Any integer can be passed when constructing a content lambda, and every kind outside the seventeen presets silently falls into the branch that draws a close icon labelled "بستن". A mistyped or out-of-range kind therefore shows a close button with an accessibility label where nothing was intended, and nothing signals the mistake. The preset used for the button icon (kind 16) also reaches its content only through that catch-all branch. Each valid kind should map to its own content, and an invalid kind should fail loudly when the instance is created. The content drawn for the existing presets must stay exactly as it is.

Today the constructor stores whatever integer it receives in the public final `kind` field and never checks it. `invoke` switches on that field with explicit cases for 0 through 15. Everything else goes to `default`, which draws `RateHelpers.buildCloseIcon()` with the content description "بستن" in `Dimens.contentColor`. The comment above `default` says it serves both kind 16 and any unmatched value. So the branch that renders the `buttonIcon` preset is also the branch that hides bad input.

That is the bug. A close icon is not a neutral fallback. It is visible, it carries a spoken label for accessibility services, and it invites a tap. If someone constructs `new ContentLambdas(17)`, or `-1`, or shifts a preset number while adding a new one, the object is built without complaint. When composed with flags 0 on a composer that is not skipping, it emits the close icon, and the screen gains a stray "بستن" button. The class documentation even says this openly, which makes the silent fallback look intended rather than a gap.

The fix has two parts. First, kind 16 gets its own `case 16` that emits exactly what `default` emits now: the close icon, "بستن", `Dimens.contentColor`, flags 3120 and mask 4. Second, the constructor rejects any value below 0 or above 16 with an `IllegalArgumentException` whose message names the kind. The `default` branch then throws an `IllegalStateException` instead of drawing anything. Java requires every path through the switch to return or throw, so a throwing default is the natural shape. Since `kind` is final and validated at construction, that branch is unreachable in practice.

I considered two alternatives. The first is to leave the constructor alone and throw only from `default`. That would fail during composition, far from the line that built the bad instance, and possibly on a screen that is rarely opened. Failing in the constructor points straight at the culprit. For the presets, that happens during class initialisation, where any mistake appears on first use of the class. The second is to turn `kind` into an enum. That would change the public constructor signature and the type of the public field, which other code may rely on, so I keep the `int`.

The seventeen static presets all pass values from 0 to 16, so static initialisation still succeeds. `buttonIcon` is wrapped in a `ComposableLambda` with key 1148809129 elsewhere in the program. `LambdaClose`, `LambdaRemoveCard`, `LambdaProductName`, `LambdaBack`, `LambdaCloseAction` and `LambdaRefreshIcon` are wrapped likewise, some in `ComposableLambda` and others in `R.a_2` or `ComposableLambdaImpl`, each with its own key. None of them changes value, and none reaches a different branch except kind 16, whose output is unchanged.

Here are concrete values. `new ContentLambdas(16).invoke(composer, 0)`: today 0 & 3 is 0, not 2, so the skip test fails and `default` draws the close icon labelled "بستن". Afterwards the same call reaches `case 16` and draws the same icon with the same tint and flags. `new ContentLambdas(17)`: today construction succeeds and invoking it draws that same close icon. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 17", and no instance exists to compose. `new ContentLambdas(-1)` behaves the same, with "-1" in the message.

Some comments must change so they stay true. The class Javadoc currently says kinds 0 to 15 have their own case and kind 16 falls to the default with any other value. It should now say that all seventeen kinds have their own case and other values are refused at construction. The comment above `default` should explain why the branch throws. The comment at case 11, which groups kinds 11, 12 and 16 as default-size icons in the content colour, remains accurate. The field comment about `kind` being fixed at construction also remains accurate.

A test should construct every preset and confirm it is accepted. It should check that 0 and 16 are accepted while 17 and -1 throw `IllegalArgumentException` with the kind in the message. With a recording composer that is not skipping, it should check that `buttonIcon` still emits the close icon with description "بستن" in `Dimens.contentColor`, identical to `LambdaCloseAction`. With flags 2 on a skipping composer, `buttonIcon` should still call `skipToGroupEnd` and emit nothing.

@@ -33,8 +33,9 @@
 import vector.PathBuilder;
 
 /**
- * Kinds 0 to 15 each have their own case, and kind 16 (buttonIcon) falls to the default branch
- * together with any other value.
+ * Kinds 0 to 16 each have their own case, kind 16 being buttonIcon. Any other value is refused
+ * when the instance is constructed, so no unknown kind can reach composition and draw content
+ * that was never asked for.
  */
 public final class ContentLambdas implements Function2 {
     public static final ContentLambdas LambdaClose = new ContentLambdas(0);
@@ -61,6 +62,11 @@
     public final int kind;
 
     public ContentLambdas(int i) {
+        // Only the seventeen preset kinds have content; any other value would otherwise end up
+        // drawing a close icon with a spoken label on a screen that never wanted one.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -295,9 +301,9 @@
                     AppIcon.icon(buildCloseIcon3, "پایان گفت\u200cوگو", null, j5, composer16, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            // Handles kind 16 and any kind not matched above, drawing the close icon in the
-            // content color exactly as kind 12 does.
-            default:
+            case 16:
+                // Kind 16 (buttonIcon) draws the close icon in the content color exactly as kind
+                // 12 does.
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
                     composer17.skipToGroupEnd();
@@ -305,6 +311,10 @@
                     AppIcon.icon(RateHelpers.buildCloseIcon(), "بستن", null, Dimens.contentColor, composer17, 3120, 4);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 16, so an unmatched kind is a broken
+            // instance and must not fall back to drawing any content.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
